The comment screen with the seven rating bars trusts whatever is stored under "fontsize" in the "mypref" preferences. If that entry was saved as something other than an int, such as a string or a float, the screen crashes as soon as it opens and again whenever it comes back to the front. A stored zero, negative or very large size is also passed straight through, which can leave the text unreadable or break the layout. Opening the screen should never fail because of this setting, and the size it applies should always be a sensible one.

Right now both onCreate and onRestart read the text size with sharedpreferences.getInt("fontsize", 12) and pass the result straight to FontsSetting.setFont on the window's root view. The only case the code plans for is a missing entry, where getInt returns 12. Every other stored value is taken at face value.

There are two ways that goes wrong. First, getInt throws ClassCastException when the key exists but holds another type. The file name "mypref" is shared with other screens that read "fontsize", and probably with whatever screen writes it. If any of them, now or in an older release, stored the size as a String from a text field or as a float, this activity dies in onCreate before any rating bar is tinted. The same exception comes back in onRestart. Other screens reach this activity through an explicit Intent, and the floor plan test starts it too, so a bad entry turns an ordinary tap into a crash.

Second, a value that does read as an int is never checked. A stored 0 or a negative number goes to setFont unchanged and probably produces invisible or nonsensical text. A huge value such as 100 probably pushes the rating bars and labels off the screen. Nothing in this file stops that.

I want one place that turns whatever is stored into a usable size, and both lifecycle methods should call it. The two reads are identical today. If I fix only onCreate, onRestart keeps the crash, and the bug just moves to the moment the user returns to the screen. A private readFontSize method that uses the already assigned sharedpreferences field keeps the two call sites in step. Each caller still assigns the field from getSharedPreferences(mypreference, MODE_PRIVATE) right before the call, as it does today, so the comment on the field stays true.

Inside the helper, getInt stays the first attempt, because an int is the expected format and the common case should cost nothing extra. Only when it throws ClassCastException do I look at the raw entry through getAll().get(FONT_SIZE_KEY). That map is part of the SharedPreferences interface the file already uses, so it needs no import. A Number is rounded to the nearest int, with NaN treated as unusable. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means it is unusable. A Boolean, a string set or anything else is unusable as well. Unusable means DEFAULT_FONT_SIZE, which is 12, the same default as today.

I considered simply catching the exception and returning 12. But a value like "18" is clearly the size the user picked, only saved in the wrong type. Honouring it is kinder than silently resetting the preference. I also considered rewriting the entry as an int once it is recovered. I am not doing that: other screens read and probably write this key, and they may depend on the type they use. This activity only reads the setting, so its stored format stays untouched.

For the range, nonpositive values are not a size at all. I treat them like a missing entry and fall back to 12, rather than clamping them to the minimum. Positive values below MIN_FONT_SIZE (8) are raised to 8, and values above MAX_FONT_SIZE (40) are lowered to 40. Those bounds are my choice of readable limits for this layout. The settings screen probably offers sizes well inside them, so any size a user can actually pick passes through unchanged. A stored 12, or any other int from 8 to 40, gives the same result as today.

Worked through with real values: with "fontsize" stored as the String "18", the present onCreate throws ClassCastException from getInt and the activity never shows. With the new helper, getInt throws, the raw entry is "18", parseInt gives 18, which lies between 8 and 40, so setFont receives 18. With an int 0 stored, the present code calls setFont with 0. The new code sees a nonpositive value and uses 12. With an int 100 stored, today's code passes 100 and the new code passes 40. A Float 15.6 becomes 16, and a String "large" becomes 12.

The constants FONT_SIZE_KEY, DEFAULT_FONT_SIZE, MIN_FONT_SIZE and MAX_FONT_SIZE sit next to mypreference. They are private, so nothing outside the class gains a dependency. The public mypreference name and value are untouched, and the class keeps its name and public lifecycle, so launching it by class from other screens and tests works as before. The rating bar lookups, the #F0DE14 tint and the Up arrow handling are not involved.

The comments have to follow. The class header says the size defaults to 12. It should now also say that unreadable entries fall back and that the applied size is kept within bounds. The comment in onCreate that describes getInt returning the stored value or 12 becomes false once the call goes through the helper. I will rewrite it to say what readFontSize guarantees. The onRestart comment about running only after a stop remains accurate.

A test should seed the "mypref" preferences before starting the activity and then check that it starts without throwing. The cases are the String "18", an unparsable String, a Float, a Boolean, the ints 0, -3, 5, 12 and 100, and an empty file. If FontsSetting or the views expose the applied text size, the test should also assert 18, 12, 16, 12, 12, 12, 8, 12, 40 and 12 for those cases. A restart through the activity lifecycle with a bad entry should likewise not crash, since onRestart goes through the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of seven star rating bars and gives each the same yellow tint, after sizing the
  * text from the user's saved font setting. The font size lives in the private "mypref" preferences
- * under "fontsize", defaulting to 12, and is applied in onCreate and again in onRestart. The
+ * under "fontsize", defaulting to 12 when it is missing, not positive or cannot be read as a
+ * number, and otherwise kept between 8 and 40; it is applied in onCreate and again in onRestart. The
  * action bar's Up arrow is handled in onOptionsItemSelected by going back.
  */
 package com.go853.app;
@@ -31,6 +32,16 @@
      */
     public static final String mypreference = "mypref";
 
+    /** Key under which the chosen text size is stored in the "mypref" file. */
+    private static final String FONT_SIZE_KEY = "fontsize";
+
+    /** Size used when nothing usable is stored. */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /** Smallest and largest sizes applied; stored sizes outside are pulled to the nearest bound. */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +56,9 @@
 
         sharedpreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
-        // getInt returns the stored value, or 12 when "fontsize" has never been saved.
-        int size = sharedpreferences.getInt("fontsize", 12);
+        // readFontSize gives 12 when "fontsize" is missing, not positive or unreadable, and keeps
+        // every other value between MIN_FONT_SIZE and MAX_FONT_SIZE.
+        int size = readFontSize();
 
         // Given the window's root view, so the size reaches every view inflated by setContentView
         // above.
@@ -111,6 +123,54 @@
         // Called for every item, including home, so other items still get the default handling.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Reads the saved text size from sharedpreferences, which must already be assigned. A missing
+     * entry, a size that is not positive, or one that cannot be read as a number gives
+     * DEFAULT_FONT_SIZE; a size stored as another number type or as digits in a string is still
+     * used. The result is always between MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private int readFontSize() {
+        int size;
+        try {
+            size = sharedpreferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        } catch (ClassCastException e) {
+            // The entry exists but was not saved as an int, so look at what is actually there.
+            size = parseFontSize(sharedpreferences.getAll().get(FONT_SIZE_KEY));
+        }
+        if (size <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Turns a stored value of an unexpected type into a size, or DEFAULT_FONT_SIZE when it holds
+     * no usable number.
+     */
+    private static int parseFontSize(Object stored) {
+        if (stored instanceof Number) {
+            float value = ((Number) stored).floatValue();
+            if (Float.isNaN(value)) {
+                return DEFAULT_FONT_SIZE;
+            }
+            return Math.round(value);
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FONT_SIZE;
+            }
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
     @Override
     protected void onRestart() {
         // onRestart runs only when the activity returns from being stopped, never on first
@@ -118,7 +178,8 @@
         super.onRestart();
         sharedpreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
-        int size = sharedpreferences.getInt("fontsize", 12);
+        // Same checks as in onCreate, so a bad entry cannot crash the screen on its way back.
+        int size = readFontSize();
 
         FontsSetting.setFont(getWindow().getDecorView().getRootView(), size);
     }
